Each configuration key in ConfigurationConstants sits next to its default, but nothing ties the two together. Code that holds only a key string cannot find that key's default. It has to know the matching constant's name, and the names are inconsistent: some use a DEFAULT_ prefix, some a _VALUE suffix. Percentage defaults are strings, so every caller parses them separately. We want one place where the default for any key can be looked up by the key itself, including as a number or a boolean. Keys without a default should be reported as having none.

The class is a flat list of static finals. Most settings are a key string followed by a default whose type matches how the setting is read. That type is sometimes a boxed Integer, Long or Boolean, sometimes a primitive int or double, and sometimes a String even though the value is a number, as with DEFAULT_ADVANCE_PERCENTAGE ("80.0") and DEFAULT_CONVINIENCE_FEE_PERCENTAGE ("2.0"). The pairing exists only by position in the source. A caller that holds only "advance.percentage", for example because it iterates stored configuration rows or receives a key from a request, has no way to reach "80.0" other than a hand-written switch over the constants. Every such switch risks drifting out of step with this class.

The naming makes the gap worse. Most defaults are called DEFAULT_<KEY>, but LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE, USER_FREQUENT_PLACE_ICON_VALUE and LANGUAGE_MATCH_APPLICABLE_VALUE use a suffix. ENABLE_MIX_PANEL_KEY pairs with DEFAULT_ENABLE_MIX_PANEL, which drops the _KEY. The pairs cannot be derived mechanically, even by reflection, without special cases. The file itself is the only reliable record of which default belongs to which key, so the mapping belongs in the file.

I want a single registry, built once inside the class, that maps each key string to its declared default. A few accessors will sit over it: one to ask whether a key has a default, one to fetch it as declared, one to fetch the whole read-only map, and typed helpers that turn a default into a Double, a Long or a Boolean. The typed helpers address the string-valued percentages directly. getDefaultAsDouble("advance.percentage") gives 80.0 without the caller parsing anything, and the updated comment on DEFAULT_ADVANCE_PERCENTAGE says so.

I am deliberately not renaming the oddly named constants, and I am not changing "80.0" into a double. Other code almost certainly refers to these names and types. Changing DEFAULT_ADVANCE_PERCENTAGE from String to Double would break every caller that passes it where a string is expected. The registry gives a uniform way in while leaving every existing constant, value and type exactly as it is. I also considered a separate class or an enum of settings. That would split the knowledge across two files and force each new key to be declared twice in different places. Keeping the registry beside the constants means a maintainer who adds a key sees the registration block in the same file.

Ordering matters for initialisation. The boxed defaults are not compile-time constants, so they are assigned in textual order during class initialisation. A static block that reads DEFAULT_PAGINATION_VALUE or DEFAULT_POD_WAIT_DAYS_MILLIS has to run after those fields are set, and Java forbids a static initialiser from naming a later field by simple name. So the map field, the static block and the accessors go at the very end of the class, after DEFAULT_ENABLE_ENCRYPTION. The block fills a local HashMap and then wraps it with Collections.unmodifiableMap, so getDefaults can hand out the map without callers being able to change the defaults. That requires imports of Collections, HashMap and Map after the package line.

Values go into the map as declared. Primitive ints such as DEFAULT_MAX_DEMAND_PER_USER box to Integer, and LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE boxes to Double. DEFAULT_EXPIRATION_TIME_FROM_CREATION and DEFAULT_POD_WAIT_DAYS_MILLIS are already Long. The percentages stay Strings. getDefault therefore returns exactly what a caller would get from the constant today, only reached by key. getDefault("pod.wait.days.millis") returns the Long 604800000, which is the 7 * 24 * 60 * 60 * 1000L in the comment above it.

The keys without defaults stay out of the map: OLD_APPLICATION_VERSION_SUPPORTED, the two version-not-supported keys, ANDROID_GOOGLE_API_ENV_KEY, ADVANCE_PERCENTAGE_USER_KEY and the three NUMBER_OF_REQ_* names. Inventing values for them would change behaviour wherever a missing value is currently treated as "not configured". For these keys hasDefault returns false and getDefault returns null. I am updating the header comment, the comment on ADVANCE_PERCENTAGE_USER_KEY and the comment on the request-rate names so they say this. The trailing-dot case deserves the explicit note: getDefault("advance.percentage.") is null, while getDefault("advance.percentage") is "80.0", and the existing comment already stresses that the two strings never match.

The typed helpers need clear rules. getDefaultAsDouble returns null for an unknown key, uses doubleValue for any Number, and otherwise parses the string form with Double.valueOf. getDefaultAsLong does the same with longValue and Long.valueOf. It is meant for the duration and count defaults. getDefaultAsLong("matched.loads.expire.time.in.minutes") gives 5760L, the 4 * 24 * 60 from the comment there. Calling it on a string percentage such as "80.0" throws NumberFormatException, because Long.valueOf does not accept a decimal point. I prefer that to silently truncating a fractional percentage. getDefaultAsBoolean returns a Boolean default as it is and throws IllegalArgumentException with the key in the message for anything else. Parsing "80.0" with Boolean.valueOf would quietly yield false, which is the kind of silent wrong answer this class should not produce.

Before the change, a lookup by key is not possible at all: a caller holding "convinience.fee.percentage" must already know to read DEFAULT_CONVINIENCE_FEE_PERCENTAGE and then parse "2.0" itself. After it, getDefault on that key gives the String "2.0" and getDefaultAsDouble gives 2.0. For "enable.encrytion.key", spelled as it stands, getDefaultAsBoolean gives false. This matches DEFAULT_ENABLE_ENCRYPTION, whose comment notes it is the only Boolean default that is off.

The map needs no duplicate checks at runtime, but I have to check by eye that no two keys collide. They don't. "convinience.fees.enabled" is distinct from the "convinience.fee." keys, and "advance.percentage." is not registered at all. USER_FREQUENT_PLACE_ICON_VALUE goes in as its eight-character string. The registry does nothing to it, which keeps the icon comment true. The comment on LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE gains a remark that the lookup lists it under its key despite the _VALUE naming, since that naming mismatch is part of why the registry exists.

Nothing existing changes meaning. The class keeps its implicit public constructor. No constant is renamed, retyped or revalued. The new members are additive statics. Class initialisation now also builds a small map of 29 entries, which is negligible and happens once.

A test should pin down several things. Every DEFAULT_ or _VALUE constant must be reachable through its key and be equal to the constant, with the same runtime class, for example Integer for DEFAULT_MAX_OTP_RETRIES and Double for the threshold. The eight keys without defaults must report hasDefault false and return null. The typed helpers need coverage: 80.0 and 2.0 from the percentages, 14400000L from the expiry key, NumberFormatException from getDefaultAsLong on "advance.percentage", and IllegalArgumentException from getDefaultAsBoolean on a numeric key. Finally, getDefaults().put must throw UnsupportedOperationException. A good guard is a reflection-based test that walks the class's public static fields and fails when a new DEFAULT_ constant is added without being registered, because forgetting the registration block is the most likely way this drifts.

@@ -3,10 +3,16 @@
  * _VALUE constant typed as the setting is read. Durations are kept in the unit their names give,
  * milliseconds or minutes, and some numeric defaults such as percentages are held as strings
  * rather than numbers. A few keys, such as the version messages, the places key and the
- * request-rate names, have no default here.
+ * request-rate names, have no default here and are absent from the lookup at the end of the
+ * class. Every key that does have a default is entered in that lookup, so its default can be read
+ * by the key itself, either as declared or converted to a number or a boolean.
  */
 package com.telrenor.common.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigurationConstants {
 
     public static final String CONFIGURATION_ENTITY_ID = "CONFIGURATION";
@@ -23,8 +29,9 @@
 
     public static final String ADVANCE_PERCENTAGE = "advance.percentage";
     /**
-     * Kept as a string, so a caller must parse "80.0" before doing arithmetic with it; the
-     * convenience fee default below follows the same pattern with "2.0".
+     * Kept as a string, so a caller must parse "80.0" before doing arithmetic with it, or read it
+     * through getDefaultAsDouble, which does the parsing; the convenience fee default below follows
+     * the same pattern with "2.0".
      */
     public static final String DEFAULT_ADVANCE_PERCENTAGE = "80.0";
 
@@ -79,14 +86,15 @@
 
     /**
      * Differs from ADVANCE_PERCENTAGE only by the trailing dot, so the two strings never match as
-     * the same key.
+     * the same key. It has no default of its own, so the lookup below returns null for it.
      */
     public static final String ADVANCE_PERCENTAGE_USER_KEY="advance.percentage.";
 
     public static final String LANGUAGE_MATCH_LOWER_THRESHOLD = "language.match.lower.threshold";
     /**
      * A primitive double, while most defaults here are boxed, and it is named with a _VALUE suffix
-     * instead of a DEFAULT_ prefix.
+     * instead of a DEFAULT_ prefix. The lookup below lists it under its key all the same, boxed
+     * as a Double.
      */
     public static final double LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE=70.0;
 
@@ -133,7 +141,7 @@
 
     /**
      * Unlike the dotted keys, these three are upper-case strings equal to their own constant
-     * names.
+     * names. They have no defaults, so the lookup below returns null for them.
      */
     public static final String NUMBER_OF_REQ_PER_MINUTE = "NUMBER_OF_REQ_PER_MINUTE";
     public static final String NUMBER_OF_REQ_PER_DAY = "NUMBER_OF_REQ_PER_DAY";
@@ -143,4 +151,108 @@
      */
     public static final String ENABLE_ENCRYPTION_KEY="enable.encrytion.key";
     public static final Boolean DEFAULT_ENABLE_ENCRYPTION=false;
+
+    /**
+     * Every key above that has a default, mapped to that default exactly as declared, so each
+     * value has the boxed type of its constant. Keys without a default are left out. It is built
+     * here, after all the defaults, because the boxed ones are assigned in textual order.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(PAGINATION_KEY, DEFAULT_PAGINATION_VALUE);
+        defaults.put(EXPIRATION_TIME_FROM_CREATION, DEFAULT_EXPIRATION_TIME_FROM_CREATION);
+        defaults.put(ADVANCE_PERCENTAGE, DEFAULT_ADVANCE_PERCENTAGE);
+        defaults.put(CONVINIENCE_FEE_PERCENTAGE, DEFAULT_CONVINIENCE_FEE_PERCENTAGE);
+        defaults.put(CONVINIENCE_FEE_ENABLED, DEFAULT_CONVINIENCE_FEE_ENABLED);
+        defaults.put(CONVINIENCE_FEE_DISCOUNTED, DEFAULT_CONVINIENCE_FEE_DISCOUNTED);
+        defaults.put(CONVINIENCE_FEE_ROUNDING_LIMIT, DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT);
+        defaults.put(MAX_DEMAND_PER_USER, DEFAULT_MAX_DEMAND_PER_USER);
+        defaults.put(MAX_DEMAND_PER_EXCEL, DEFAULT_MAX_DEMAND_PER_EXCEL);
+        defaults.put(MAX_OTP_RETRIES, DEFAULT_MAX_OTP_RETRIES);
+        defaults.put(MATCHED_LOADS_TIME_IN_MINUTES, DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES);
+        defaults.put(PAYMENT_INITIATED_LOADS_TO_EXPIRE, DEFAULT_PAYMENT_INITIATED_LOADS_TO_EXPIRE);
+        defaults.put(FREQUENT_DEMAND_SIZE_APP, DEFAULT_FREQUENT_DEMAND_SIZE_APP);
+        defaults.put(FREQUENT_DEMAND_SIZE_WEB, DEFAULT_FREQUENT_DEMAND_SIZE_WEB);
+        defaults.put(TOP_ROUTE_COUNT_FOR_FREQUENT, DEFAULT_TOP_ROUTE_COUNT_FOR_FREQUENT);
+        defaults.put(FREQUENT_ROUTE_DEMAND_COUNT, DEFAULT_FREQUENT_ROUTE_DEMAND_COUNT);
+        defaults.put(LANGUAGE_MATCH_LOWER_THRESHOLD, LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE);
+        defaults.put(USER_FREQUENT_PLACE_ICON_KEY, USER_FREQUENT_PLACE_ICON_VALUE);
+        defaults.put(LANGUAGE_MATCH_APPLICABLE, LANGUAGE_MATCH_APPLICABLE_VALUE);
+        defaults.put(OLD_VERSION, DEFAULT_OLD_VERSION);
+        defaults.put(DEMAND_BOOKING_ID_LENGTH, DEFAULT_DEMAND_BOOKING_ID_LENGTH);
+        defaults.put(POD_WAIT_DAYS_MILLIS, DEFAULT_POD_WAIT_DAYS_MILLIS);
+        defaults.put(POD_CART_ENABLED, DEFAULT_POD_CART_ENABLED);
+        defaults.put(POD_CART_MANDATORY, DEFAULT_POD_CART_MANDATORY);
+        defaults.put(INLAND_USER_ID, DEFAULT_INLAND_USER_ID);
+        defaults.put(ENABLE_MIX_PANEL_KEY, DEFAULT_ENABLE_MIX_PANEL);
+        defaults.put(ENABLE_EVENT_HANDLER_KEY, DEFAULT_ENABLE_EVENT_HANDLER);
+        defaults.put(PAYMENT_DETAIL_TITLE, DEFAULT_PAYMENT_DETAIL_TITLE);
+        defaults.put(ENABLE_ENCRYPTION_KEY, DEFAULT_ENABLE_ENCRYPTION);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * The default declared for the key, or null when the key has none.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * All registered defaults by key; the map cannot be modified.
+     */
+    public static Map<String, Object> getDefaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Numeric defaults as a Double, parsing string defaults such as "80.0"; null when the key has
+     * no default, and NumberFormatException when the default is not numeric.
+     */
+    public static Double getDefaultAsDouble(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Numeric defaults as a Long; null when the key has no default, and NumberFormatException when
+     * the default is a string that is not a whole number, such as "80.0".
+     */
+    public static Long getDefaultAsLong(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Boolean defaults as declared; null when the key has no default, and
+     * IllegalArgumentException when the default is not a Boolean.
+     */
+    public static Boolean getDefaultAsBoolean(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Default for " + key + " is not a boolean");
+    }
 }
